The big-endian converter handles 16, 24 and 32-bit values in both array and stream form, but two widths are incomplete. Single bytes have no helpers, so message code has to mask and cast by hand. The 64-bit family is half done: arrays can be read signed or unsigned, but no stream reader exists, and signed writes exist in neither form. Every width should be readable and writable from both a byte array and a byte stream, in signed and unsigned flavours where it matters, so callers can parse and build a message the same way throughout.

The class is a small toolbox of static big-endian readers and writers used across the message classes. For each of 16, 24 and 32 bits it offers a pair of methods per operation: one that takes a byte array and an index, and one that takes a ByteArrayInputStream or ByteArrayOutputStream. Message parsers read headers with the array form at fixed offsets. Message builders, such as the ones that write opcode, address, transaction id and payload length, stream their fields with the stream form. That symmetry is the point of the class, and it breaks at both ends of the width range.

At the low end there is nothing for a single byte. A parser that wants an unsigned flag or a length byte has to write data[i] & 0xFF itself. A builder has to call outStream.write directly. Both work, but that is exactly the masking and casting the class exists to hide, and it is the spot where a missing & 0xFF turns 200 into -56.

At the high end, ReadInt64 and ReadUInt64 exist only for arrays, and WriteUInt64 exists for both arrays and streams. There is no way to read a 64-bit value from a stream, and there is no WriteInt64 at all. A stream-based parser reading an 8-byte timestamp or identifier has to drop down to array indexing or loop over read() itself. A builder writing a signed 64-bit field has to call the unsigned writer and trust that the bit pattern is the same. It is the same, but the other widths never ask the reader to reason about that.

So the goal is plain coverage. For 8 bits I want ReadInt8 and ReadUInt8 in array and stream form, plus WriteUInt8 in both forms. For 64 bits I want ReadInt64 and ReadUInt64 overloads taking a ByteArrayInputStream, plus WriteInt64 for an array and for a stream. The names follow the existing PascalCase scheme, so a caller can guess them from the 16 and 32-bit families.

I considered collapsing the duplicates, for example having WriteInt64 call WriteUInt64 since their bodies are identical. The file never does this. WriteInt16 and WriteUInt16 have the same body, and so do WriteInt32 and WriteUInt32, and each is spelled out on its own. I keep that style so the families line up side by side. The cost is a few repeated lines, which in a file like this is a fair trade for being able to compare the widths at a glance.

For the 8-bit signed reader the return type is byte, the way ReadInt16 returns short. The array version returns data[index] unchanged. The stream version casts inStream.read() to byte. The unsigned reader returns int: data[index] & 0xFF for the array, and the raw inStream.read() for the stream, which is already 0..255 for a real byte. For the writer I take an int rather than a byte, so a caller can pass either a byte or a computed int without a cast. It masks with & 0xFF and casts to byte before storing or writing, mirroring the (byte) ((value >> 8) & 0xFF) pattern the other writers use. I leave out a separate signed 8-bit writer. The unsigned one already accepts a byte argument by widening, and a second identical method would add nothing.

For the 64-bit stream readers I follow the shape of ReadInt32(ByteArrayInputStream): a long accumulator, shifted left by 8 eight times, or-ed with inStream.read(). Or-ing an int into a long widens it, so the expression compiles without a cast, and for a real byte value the widened int is 0..255, which is what I want. ReadUInt64 from a stream has the same body as ReadInt64 from a stream. That matches the 32-bit pair and also matches the existing array-based ReadUInt64, which returns the raw 64-bit pattern in a long. Java has no wider primitive, so a value above Long.MAX_VALUE comes back negative, exactly as it does today from the array version.

The new WriteInt64 for arrays copies the loop of WriteUInt64: walk i from 7 down to 0, store tmp & 0xFF, shift right by 8. The stream version writes the eight bytes from shift 56 down to 0, the same as the existing stream WriteUInt64. Placing it right after that method keeps the family together at the end of the class.

A concrete case for the narrow readers: with a byte array whose element 3 is (byte) 0xFE, ReadInt8(data, 3) gives -2 and ReadUInt8(data, 3) gives 254. Today a caller has neither and writes the expression inline. WriteUInt8(data, 3, 254) stores (byte) 0xFE back, and WriteUInt8(data, 3, 0x1FE) stores the same byte, because only the low 8 bits survive the mask.

A concrete case for the wide reader: a stream holding 00 00 00 00 00 00 01 02 gives 258 from ReadInt64(stream). Before the change there is no such overload, and the caller would have to copy the bytes into an array and call ReadInt64(data, 0). A stream holding eight 0xFF bytes gives -1L from ReadInt64 and the same -1L bit pattern from ReadUInt64. This matches what the array readers return for those bytes. A stream starting with 0x80 followed by zeros gives Long.MIN_VALUE, which is correct two's complement.

End of stream deserves a note. ByteArrayInputStream.read() returns -1 when it runs dry. The existing stream readers or that -1 into their accumulator and return a meaningless value without complaint. The new stream readers behave identically. ReadUInt8 returns -1, ReadInt8 returns (byte) -1, and a short 64-bit read smears ones through the result. Changing that would change the contract of the whole stream family, and that is a separate decision from filling in missing widths, so I keep them consistent rather than making only the new methods throw.

Nothing that exists today changes. Every existing signature, body and comment stays as it is. The new methods are either new names (ReadInt8, ReadUInt8, WriteUInt8, WriteInt64) or new overloads whose parameter lists differ from every existing one. ReadInt64(ByteArrayInputStream) cannot be confused with ReadInt64(byte[], int). The current uses keep compiling to the same methods: ReadInt16 at fixed offsets in the reply and broadcast messages, WriteInt16 on a stream in the request builders, and WriteUInt24 into an address array. No import is needed, because ByteArrayInputStream and ByteArrayOutputStream are already imported.

A test should round-trip each new pair. Write a boundary value such as 0, 0x7F, 0x80 or 0xFF for 8 bits, or Long.MIN_VALUE, -1L or 258L for 64 bits, into an array and into a ByteArrayOutputStream. Read it back through the matching array reader and through a ByteArrayInputStream over toByteArray(). Check that the value and the exact byte layout agree, most significant byte first. It should also check that WriteInt64 and WriteUInt64 produce identical bytes for the same long, and that ReadUInt8 never returns a negative number for an in-range byte.

@@ -17,6 +17,61 @@
         for (byte b : bytes)
             sb.append(String.format("%02x ", (b & 0xff)));
         return sb.toString();
+    }
+
+  /*
+   * Function read 8 bit integer value
+   * @param data array of bytes
+   * @param index index of read position
+   * @return 8 bit integer value
+   */
+    public static byte ReadInt8(byte[] data, int index) {
+        return data[index];
+    }
+    /*
+     * Function read 8 bit integer value
+     *
+     * @param inStream ByteArrayInputStream
+     * @return 8 bit integer value
+     */
+    public static byte ReadInt8(ByteArrayInputStream inStream) {
+        return (byte) inStream.read();
+    }
+  /*
+   * Function read 8 bit unsigned integer value
+   * @param data array of bytes
+   * @param index index of read position
+   * @return integer value in range 0..255
+   */
+    public static int ReadUInt8(byte[] data, int index) {
+        return data[index] & 0xFF;
+    }
+    /*
+     * Function read 8 bit unsigned integer value
+     *
+     * @param inStream ByteArrayInputStream
+     * @return integer value in range 0..255
+     */
+    public static int ReadUInt8(ByteArrayInputStream inStream) {
+        return inStream.read();
+    }
+  /*
+   * Function write 8 bit unsigned integer value
+   * @param data array of bytes
+   * @param index index of write position
+   * @param value integer value to write, only the low 8 bits are used
+   */
+    public static void WriteUInt8(byte[] data, int index, int value) {
+        data[index] = (byte) (value & 0xFF);
+    }
+    /*
+     * Function write 8 bit unsigned integer value
+     *
+     * @param outStream ByteArrayOutputStream
+     * @param value number to write, only the low 8 bits are used
+     */
+    public static void WriteUInt8(ByteArrayOutputStream outStream, int value) {
+        outStream.write((byte) (value & 0xFF));
     }
 
   /*
@@ -287,6 +342,21 @@
     }
 
     /*
+     * Function read 64 bit signed integer value
+     *
+     * @param inStream ByteArrayInputStream
+     * @return 64 bit integer value
+     */
+    static public long ReadInt64(ByteArrayInputStream inStream) {
+        long retval = 0;
+        for (int i = 0; i < 8; i++) {
+            retval <<= 8;
+            retval |= inStream.read();
+        }
+        return retval;
+    }
+
+    /*
      * Function read 64 bit unsigned integer value
      *
      * @param data array of bytes
@@ -303,6 +373,21 @@
     }
 
     /*
+     * Function read 64 bit unsigned integer value
+     *
+     * @param inStream ByteArrayInputStream
+     * @return integer value
+     */
+    static public long ReadUInt64(ByteArrayInputStream inStream) {
+        long retval = 0;
+        for (int i = 0; i < 8; i++) {
+            retval <<= 8;
+            retval |= inStream.read();
+        }
+        return retval;
+    }
+
+    /*
      * Function write 64 bit unsigned integer value
      *
      * @param data array of bytes
@@ -310,6 +395,21 @@
      * @param value integer value to write
      */
     static public void WriteUInt64(byte[] data, int pos, long value) {
+        long tmp = value;
+        for (int i = 7; i >= 0; i--) {
+            data[pos + i] = (byte) (tmp & 0xFF);
+            tmp >>= 8;
+        }
+    }
+
+    /*
+     * Function write 64 bit signed integer value
+     *
+     * @param data array of bytes
+     * @param pos index of write start position
+     * @param value integer value to write
+     */
+    static public void WriteInt64(byte[] data, int pos, long value) {
         long tmp = value;
         for (int i = 7; i >= 0; i--) {
             data[pos + i] = (byte) (tmp & 0xFF);
@@ -336,4 +436,22 @@
     		outStream.write((byte) (value & 0xFF));
 
         }
+
+    /*
+     * Function write 64 bit signed integer value
+     *
+     * @param outStream ByteArrayOutputStream
+     * @param value number to write
+     * */
+
+    public static void WriteInt64(ByteArrayOutputStream outStream, long value) {
+        outStream.write((byte) ((value >> 56) & 0xFF));
+        outStream.write((byte) ((value >> 48) & 0xFF));
+        outStream.write((byte) ((value >> 40) & 0xFF));
+        outStream.write((byte) ((value >> 32) & 0xFF));
+        outStream.write((byte) ((value >> 24) & 0xFF));
+        outStream.write((byte) ((value >> 16) & 0xFF));
+        outStream.write((byte) ((value >> 8) & 0xFF));
+        outStream.write((byte) (value & 0xFF));
+    }
 }
